Attachment and sound downloads always begin from the first byte. A download is first written to a temporary "_temp" file next to the final name, and only renamed once complete. When the connection breaks or the task dies part-way, that partial file stays on disk, but the next attempt truncates it and fetches everything again. On mobile connections this wastes time and data for large attachments.

Downloads should continue from the bytes already stored when the server supports ranged requests. Progress should still report the full file size and a running total. Servers that ignore or reject ranges must still yield a correct file.

Today downloadFile builds the request URL, opens a GET connection with 30-second timeouts and follows a single 302 by opening a second connection with the same settings. On a 200 or 201 it creates the target folder and names a temporary file vo.fileName + "_temp" + suffix. It then hands the body to saveStreamToFile, which opens that path with new FileOutputStream(filePath). That truncates whatever was there. Once the stream is fully written the temporary file is renamed to the final name. If the read loop fails, the exception becomes SDCardNoFoundException and the temporary file is simply left behind. The stored bytes are real data, but the next call always throws them away.

That is the gap I want to close. The temporary name already marks a file as incomplete, and every attempt computes the same path. So the partial file's length tells me exactly where to continue. HTTP has a standard way to ask for the rest of a resource: a Range header of the form "bytes=N-". A cooperating server answers 206 Partial Content, with a Content-Range header saying where the returned bytes begin.

First I need the temporary file's path before connecting, because its length decides the request. So fileFolder and tempFile are created right after the URL is parsed. resumeFrom is the file's length if it exists and 0 otherwise. The folder is still only created with mkdirs on the success path, as before. A failed request therefore still creates nothing on disk, and checking exists() on a missing folder's child is harmless.

The connection setup appears twice now, once for the first request and once after the 302, and a third copy would be needed for the retry described below. Each copy would also need the Range header. Rather than repeat five lines three times, I move them into a private helper openConnection(URL, long). It sets the same read and connect timeouts and the GET method, adds the Range header only when the start is above zero, and connects. The redirected connection goes through the same helper with the same resumeFrom, so the server that actually serves the file gets the range. I keep logUrl updates where they are, so the logged host does not change. I keep the helper private so nothing outside the class depends on it.

Then there are the ways a server can answer. A 206 whose Content-Range starts at resumeFrom is the good case, and the body is appended. A 200 means the server ignored the range and sent the whole file. Here the correct move is to overwrite the temporary file, which is exactly today's behaviour, so the offset used for writing becomes 0. A 416 means the server cannot satisfy the range. That typically happens when the temporary file already holds the whole body, for example because the process died between the last write and the rename, or when the remote file shrank. A 206 that starts somewhere else would corrupt the file if appended. For the last two cases I disconnect, delete the temporary file, set resumeFrom back to 0 and request the same URL once more without a range. The result then flows into the normal success or error handling.

I considered treating 416 as "already complete" and renaming the temporary file directly. But the stored length could just as well be larger than a file that changed on the server. Without a validator I cannot tell those apart, so starting clean is the only safe answer. The retry goes to sourceUrl as it stands at that point, which is the redirect target if a 302 was followed. If the first request was not redirected but the retry is, that second 302 is not followed and ends in the error branch, the same as any other unexpected status. Since 416 is not among HttpURLConnection's constants, I add a private constant for it.

Content-Range is parsed by a small helper, parseContentRangeStart. It strips the "bytes" unit, reads the number before the dash, and returns -1 for anything missing or unparseable. A null header or the "bytes */2548" form that servers send with 416 therefore never matches a positive resumeFrom, and the code falls back to a clean download rather than guessing.

The success condition widens to accept HTTP_PARTIAL, but only when resumeFrom is still above zero. Without a Range request a 206 makes no sense, and it keeps going to the error branch as it does now. Inside the branch, startOffset is resumeFrom for a 206 and 0 otherwise.

saveStreamToFile gains an overload taking that offset. A positive offset opens the FileOutputStream in append mode and starts the running count at the offset. The existing three-argument method stays public with the same signature and delegates with 0, so any other caller sees no difference.

Progress needs care, because loadFile forwards every value to the caller's onProgressUpdate on the UI thread. The first call today carries the total Content-Length, and later calls carry running totals. For a 206 the Content-Length covers only the missing part. So the first call now reports startOffset plus that length, or -1 when the length is unknown, just as an unknown length reported -1 before. The running totals then continue from startOffset. A receiver computing a percentage keeps getting a consistent total and position. logStatus still records the announced Content-Length of the response actually read, and I reword its comment to say that, when resuming, this is only the missing part.

An example. Take an attachment named "a.pdf", 2548 bytes, passed with an empty suffix, where an earlier attempt stored 1024 bytes in "a.pdf_temp". With the present lines the request carries no range and the server answers 200 with Content-Length 2548. The callback gets 2548, then 1024, 2048 and 2548, and the file is rewritten from scratch. With the new lines the request carries "bytes=1024-". The server answers 206 with Content-Range "bytes 1024-2547/2548" and Content-Length 1524. The parsed start, 1024, matches. The callback gets 1024 + 1524 = 2548 as the total, then 2048 and 2548, assuming full 1024-byte reads, and only 1524 bytes travel.

If instead "a.pdf_temp" already held all 2548 bytes, the ranged request gets 416. The file is deleted and a plain request follows. From there everything behaves exactly like a fresh download today.

Callers keep what they get. SoundDownloadUtil calls the two-argument downloadFile with ".mp3" and still receives the final absolute path, or the same exceptions as before. loadFile returns null while the task runs and reports through the callback as before, with the same result codes. When no temporary file exists, resumeFrom is 0 and no Range header is sent. Nothing about the request, the response handling or the rename differs, so first downloads behave identically. One known limit remains: if the remote file changes but keeps its size or grows, a resumed download could join bytes from two versions. Guarding against that would mean storing an entity tag, which the temporary file format has no room for.

Tests should pin down several cases against a local HTTP server: a 206 whose matching Content-Range causes appending, and an ignored range (200) that overwrites rather than appends. They also need a 416 that deletes the partial file and yields a complete one, and a mismatched Content-Range start that does the same. The progress sequence for a resumed download should start with the full size. No Range header may be sent when no temporary file exists, and a 302 must carry the range to the redirect target.

@@ -4,7 +4,9 @@
  * AsyncTask, reporting results through IFileCallback on the UI thread. downloadFile builds the
  * request URL and follows one temporary redirect. It then streams the body through
  * saveStreamToFile into a temporary file and renames it, or turns an error response into
- * FileErrorException. MLogger records the timing and size of every downloadFile call in its
+ * FileErrorException. A temporary file left by an interrupted attempt is continued with a ranged
+ * request when the server supports it, and downloaded again from the start otherwise. MLogger
+ * records the timing and size of every downloadFile call in its
  * finally block.
  */
 package com.cydetia.view.other.component.net;
@@ -44,6 +46,11 @@
  *
  */
 public class FileDownloadManager {
+
+	/**
+	 * 服务端无法满足Range请求时的响应码（HttpURLConnection中没有对应常量）
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 用于文件回调的接口定义
@@ -132,11 +139,13 @@
 			// logUrl is updated again after a redirect, so the log names the host that actually
 			// served the file.
 			logUrl = BaseHttpProvider.getUrlContext(sourceUrl);
-			conn = (HttpURLConnection) sourceUrl.openConnection();
-			conn.setReadTimeout(30 * 1000);
-			conn.setConnectTimeout(30 * 1000);
-			conn.setRequestMethod("GET");
-			conn.connect();
+
+			// A "_temp" file left by an earlier, interrupted attempt is continued from its current
+			// length instead of being downloaded again from the first byte.
+			File fileFolder = new File(vo.filePath);
+			File tempFile = new File(fileFolder, vo.fileName + "_temp" + suffix);
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+			conn = openConnection(sourceUrl, resumeFrom);
 	
 			int responseCode = conn.getResponseCode();
 	
@@ -144,42 +153,59 @@
 			// goes through the success or error check below.
 			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 				// The first Location value is used as an absolute URL, and the new connection gets
-				// the same timeouts and method.
+				// the same timeouts, method and range.
 				String locationHeader = conn.getHeaderFields().get("Location").get(0);
 				sourceUrl = new URL(locationHeader);
 				logUrl = BaseHttpProvider.getUrlContext(sourceUrl);
-				conn = (HttpURLConnection) sourceUrl.openConnection();
-				conn.setReadTimeout(30 * 1000);
-				conn.setConnectTimeout(30 * 1000);
-				conn.setRequestMethod("GET");
-				conn.connect();
+				conn = openConnection(sourceUrl, resumeFrom);
 	
 				responseCode = conn.getResponseCode();
 			}
+
+			// The stored part cannot be continued when the server rejects the range (for example
+			// because the temporary file already holds the whole body) or answers with a range that
+			// does not start where the file ends. The temporary file is then dropped and the same
+			// URL is requested once more without a range.
+			if (resumeFrom > 0
+					&& (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& parseContentRangeStart(conn.getHeaderField("Content-Range")) != resumeFrom))) {
+				conn.disconnect();
+				tempFile.delete();
+				resumeFrom = 0;
+				conn = openConnection(sourceUrl, 0);
+				responseCode = conn.getResponseCode();
+			}
 			
-			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0)) {
+				// A full response replaces whatever the temporary file held, so counting starts
+				// from zero; a partial one is appended after the bytes already stored.
+				long startOffset = responseCode == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0;
 				//文件下载过程回调
 				if (callback != null) {
-					// The first progress call carries the total Content-Length, which is -1 when
-					// unknown. Running byte counts from saveStreamToFile follow, so receivers get
-					// the total and the progress through the same method.
-					callback.onProgressUpdate(conn.getContentLength());
+					// The first progress call carries the total size: the Content-Length plus the
+					// bytes already stored when resuming, or -1 when the length is unknown. Running
+					// byte counts from saveStreamToFile follow, continuing from the stored bytes, so
+					// receivers get the total and the progress through the same method.
+					int contentLength = conn.getContentLength();
+					callback.onProgressUpdate(contentLength < 0 ? -1 : (int) (startOffset + contentLength));
 				}
 
 				inputStream = conn.getInputStream();
-				// logStatus records the announced length, not the bytes actually saved.
+				// logStatus records the announced length of this response, not the bytes actually
+				// saved; when resuming it covers only the missing part.
 				logStatus = logStatus + conn.getContentLength();
 				
-				File fileFolder = new File(vo.filePath);
 				if (!fileFolder.exists()) {
 					fileFolder.mkdirs();
 				}
 	
 				// Saving under a "_temp" name first means the final name appears only after the
 				// whole stream is written; with fileName "a.pdf" and an empty suffix the temporary
-				// file is "a.pdf_temp".
-				File tempFile = new File(fileFolder, vo.fileName + "_temp" + suffix);
-				saveStreamToFile(inputStream, tempFile.getAbsolutePath(), callback);
+				// file is "a.pdf_temp". The temporary file stays behind when saving fails, so the
+				// next call can continue it.
+				saveStreamToFile(inputStream, tempFile.getAbsolutePath(), callback, startOffset);
 	
 				File file = new File(fileFolder, vo.fileName + suffix);
 				tempFile.renameTo(file);
@@ -212,6 +238,43 @@
 			// not be built.
 			MLogger.http(	vo.context, logUrl, new Date().getTime() - logTime, logStatus, false,
 							logError);
+		}
+	}
+
+	/**
+	 * 打开到sourceUrl的GET连接；rangeStart大于0时只请求从该字节开始的内容
+	 */
+	private static HttpURLConnection openConnection(URL sourceUrl, long rangeStart) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
+		conn.setReadTimeout(30 * 1000);
+		conn.setConnectTimeout(30 * 1000);
+		conn.setRequestMethod("GET");
+		if (rangeStart > 0) {
+			conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 解析形如"bytes 1024-2547/2548"的Content-Range头，返回起始字节；无法解析时返回-1
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -371,22 +434,31 @@
 	//将文件流中的内容拷贝到本地文件中
 	public static void saveStreamToFile(InputStream input, String filePath, IFileCallback callback)
 			throws SDCardNoFoundException {
+		saveStreamToFile(input, filePath, callback, 0);
+	}
+
+	/**
+	 * 将文件流中的内容写入本地文件；startOffset大于0时追加到已有内容之后，进度从startOffset开始计数
+	 */
+	public static void saveStreamToFile(InputStream input, String filePath, IFileCallback callback,
+			long startOffset) throws SDCardNoFoundException {
 		// "mounted" is the value of Environment.MEDIA_MOUNTED.
 		if (!"mounted".equals(Environment.getExternalStorageState())) {
 			throw new SDCardNoFoundException();
 		}
 
 		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
-			int cnt = 0;
+			FileOutputStream fos = new FileOutputStream(filePath, startOffset > 0);
+			int cnt = (int) startOffset;
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = input.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				fos.flush();
 				if (callback != null) {
-					// cnt is the running total after each chunk of up to 1024 bytes, so a
-					// 2548-byte body reports 1024, 2048 and 2548.
+					// cnt is the running total, starting at startOffset, after each chunk of up to
+					// 1024 bytes, so a 2548-byte body reports 1024, 2048 and 2548, and with 1024
+					// bytes already stored the remaining 1524 report 2048 and 2548.
 					callback.onProgressUpdate(cnt += len);
 				}
 			}
